Once an upgrade starts, the state object forgets which upgrade it is about. The ready-made loading state has no version text, so a screen that was offering a version can no longer name it, and after success the caller must work out by itself which version is now running. There is also no direct question for a running or failed upgrade, only raw code comparisons. Let a known state be carried forward into the later stages with the version text that still applies, and let callers ask whether an upgrade is running or has failed. Existing behaviour must stay unchanged.

The class ties an integer code to three strings: the current version, the version on offer and its description. That works for the moment when an upgrade is offered. It works less well for what follows, because the one ready-made way into the next stage, getUpgradeLoadingState, builds code 4 from the code alone. Its own comment says that all strings are null. The information exists just before the upgrade starts and is gone just after.

This matters because callers read the strings as well as the code. AccompanyFragment and DeviceManagementActivity both take getUpdateVersion and getUpdateVerDesc from a state, and the latter also passes getNowVersion into a RobotDeviceUpgradeEvent. If a bare loading state reaches code like that, it yields nulls. A caller can avoid this with the four-argument constructor, but then each one has to decide for itself which strings belong to which stage.

A concrete case: take a state with code 1, current version "1.0.2", offered version "1.1.0" and description "Fixes". Today getUpgradeLoadingState gives code 4 with null, null and null, whatever was on offer. With the new toUpgradeLoadingState called on that same object, the result is code 4 with "1.0.2", "1.1.0" and "Fixes". The screen can go on naming the version being installed.

Success is the stage where copying the strings would be wrong. After "1.1.0" is installed, the device no longer runs "1.0.2" and nothing is on offer. So toUpgradeSuccessState moves the offered version into the current one and clears the other two: the example becomes code 5 with "1.1.0", null and null. This rule is easy to get wrong in a caller, where keeping the old current version looks harmless until somebody displays it. It belongs next to the fields it interprets.

One edge needs care there. If the state names no version on offer, moving null into the current version would throw away the only version text left. In that case I keep the current version. An empty string counts as no offer too, since a blank current version is no more useful than a null one. The fallback also makes the call repeatable: asking the code 5 result above for its success state again gives code 5 with "1.1.0" once more, not null.

The remaining stages leave the strings alone. A failed upgrade, code 6, is taken to leave the old version running and the offer standing, which is what a retry screen wants to show. For code 7, where the device stops responding during the upgrade, nobody knows which version runs, so the strings are the last known ones and the comment says so. Code 8 is the same kind of case: the state could not be read, and the last known text is the best available. These three and the loading stage share one private helper, withState, so there is a single place that carries all the strings over.

I return a new object each time and leave the receiver as it is. Changing the code in place would be shorter, but AccompanyFragment receives its state through msg.obj, so an instance is probably handed from one thread to another. Altering an object that another holder still reads could make an offer turn into a running upgrade behind its back. Equality covers all four fields, so a state altered in place would also stop matching itself as a key in a hash-based collection.

I also considered giving getUpgradeLoadingState a parameter for the earlier state. That would read well beside the existing method, but it raises the question of what a null argument means, and the answer would have to be repeated for each later stage. Instance methods avoid that, because there is always a state to start from. The existing static method stays for callers that have no earlier state, and its comment now points to the version that keeps the strings. Its result, code 4 with null strings, must not change, since comparisons against it may depend on that.

The new methods do not check which stage they start from. Refusing to move from, say, code 3 to code 4 would be defensible, but the device decides what really happens, and a code reported late could make a legitimate sequence look odd. Throwing in such a case would turn a display matter into a crash. I would rather have the methods state which strings apply and leave the ordering to the caller that runs the upgrade.

The second half is asking about the stages. isCanUpgrade is true only for UPGRADEENABLE, and isUpgradeSuccess is true for UPGRADETOLAST and UPGRADESUCCESS. For codes 4, 6, 7 and 8 both return false, so the two answers together cannot tell a running upgrade from a failed one, and a caller has to compare getState with the constants. isUpgradeLoading answers for code 4 alone. For the example state carried into loading, isCanUpgrade is false and isUpgradeLoading is true, which is enough to switch an upgrade button to a progress display.

isUpgradeFail needs a decision on codes 7 and 8. I count 6 and 7 as failures: in both, an upgrade was under way and there is no sign that it completed, so the user should stop waiting. I leave 8 out, because failing to read the state says nothing about the upgrade itself, and reporting a failure on a lost connection would mislead. A caller that wants to treat 7 differently still has getState, and the comment names the codes so that the grouping is no surprise.

Two comments need to follow. The description at the top lists the methods that read only the code, so the two new questions belong in it, along with a sentence on the derived states. getUpdateVersion should say that null is a normal answer after a success built this way, because a screen that formats the offered version without checking would otherwise print it as text.

Tests should pin the example through each stage: all strings equal for codes 4, 6, 7 and 8, and the shifted version with two nulls for code 5. They should also cover success with a null and with an empty offered version, success applied twice, and the original object comparing equal to a fresh copy of itself after every call. For the questions, a loop over codes 1 to 8 is enough: isUpgradeLoading holds only at 4, isUpgradeFail only at 6 and 7. One last check should confirm that getUpgradeLoadingState still equals a state built from code 4 alone.

@@ -2,7 +2,9 @@
  * Reports a device's upgrade state as one of the integer codes 1 to 8, together with the current
  * version, the version on offer and its description. Equality and hashing cover all four fields
  * and treat two null strings as equal, so states differ if any version text differs. isCanUpgrade
- * and isUpgradeSuccess read only the code.
+ * and isUpgradeSuccess read only the code, and so do isUpgradeLoading and isUpgradeFail. The
+ * toUpgrade...State methods build the state of a later stage of an upgrade from this one, with the
+ * version strings that still apply there, and leave this one as it is.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.entity;
 
@@ -34,7 +36,8 @@
 
     /**
      * Builds state 4 with all strings null, so it equals any other state built the same way or
-     * with new RobotUpgradeVersionState(4).
+     * with new RobotUpgradeVersionState(4). Where the state that made the offer is at hand, its
+     * toUpgradeLoadingState keeps the version strings.
      */
     public static RobotUpgradeVersionState getUpgradeLoadingState() {
         return new RobotUpgradeVersionState(RobotUpgradeVersionState.UPGRADELOADING);
@@ -48,6 +51,54 @@
         this.mState = mState;
     }
 
+
+    /**
+     * Builds state 4 for the upgrade that this state offers. All three version strings carry over,
+     * so a screen can go on showing what is being installed.
+     */
+    public RobotUpgradeVersionState toUpgradeLoadingState() {
+        return withState(UPGRADELOADING);
+    }
+
+    /**
+     * Builds state 5. The version on offer becomes the current version and nothing is on offer any
+     * more. If this state names no version on offer, the current version stays.
+     */
+    public RobotUpgradeVersionState toUpgradeSuccessState() {
+        boolean hasUpdateVersion = mUpdateVersion != null && mUpdateVersion.length() > 0;
+        String installedVersion = hasUpdateVersion ? mUpdateVersion : mNowVersion;
+        return new RobotUpgradeVersionState(UPGRADESUCCESS, installedVersion, null, null);
+    }
+
+    /**
+     * Builds state 6. The current version and the offer stay, so the upgrade can be offered again.
+     */
+    public RobotUpgradeVersionState toUpgradeFailState() {
+        return withState(UPGRADFAIL);
+    }
+
+    /**
+     * Builds state 7. The version strings are the last known ones; the device may have changed
+     * since.
+     */
+    public RobotUpgradeVersionState toUpgradeNotResponseState() {
+        return withState(UPGRADENOTRESPONSE);
+    }
+
+    /**
+     * Builds state 8, for when the device's state could not be read. The version strings are the
+     * last known ones.
+     */
+    public RobotUpgradeVersionState toUpgradeFetchFailState() {
+        return withState(UPGRADEFTCHFAIL);
+    }
+
+    /**
+     * Same version strings under another code, in a new object.
+     */
+    private RobotUpgradeVersionState withState(int state) {
+        return new RobotUpgradeVersionState(state, mNowVersion, mUpdateVersion, mUpdateVerDesc);
+    }
 
     public int getState() {
         return mState;
@@ -97,6 +148,14 @@
     }
 
     /**
+     * True only for code 4, an upgrade that is running. Code 7, no response during the upgrade,
+     * gives false and counts as a failure instead.
+     */
+    public boolean isUpgradeLoading() {
+        return mState == UPGRADELOADING;
+    }
+
+    /**
      * True for code 2, already the latest version, or code 5, upgrade succeeded; code 4 and codes
      * 6 to 8 give false.
      */
@@ -104,6 +163,14 @@
         return mState == UPGRADETOLAST || mState == UPGRADESUCCESS;
     }
 
+    /**
+     * True for code 6, upgrade failed, or code 7, no response during the upgrade. Code 8 gives
+     * false, because failing to read the state says nothing about the upgrade itself.
+     */
+    public boolean isUpgradeFail() {
+        return mState == UPGRADFAIL || mState == UPGRADENOTRESPONSE;
+    }
+
     public String getNowVersion() {
 
         return mNowVersion;
@@ -113,6 +180,10 @@
         this.mNowVersion = mNowVersion;
     }
 
+    /**
+     * The version on offer, or null if none is known. A state built by toUpgradeSuccessState has
+     * null here and in the description, as its offer has been installed.
+     */
     public String getUpdateVersion() {
         return mUpdateVersion;
     }
